The Me tab tests check the profile counters only once, in one shell, with every seeded record belonging to the logged-in user. Nothing shows that another user's orders, favourites or coupons stay out of those counts. Nothing shows that a freshly opened shell reads the current numbers from the server rather than an earlier snapshot, or that a hidden badge such as the to-ship count appears once there is something to show. The daily sign-in is checked only by tapping twice in the same fragment, never after reopening. These cases should be covered.

Today meTabShowsTheProfileAndSignsInOnceADay seeds five records for the logged-in user with add. These are one unpaid order, two status-3 orders of which one has iscomment 0, one favourite and one unused coupon 1 with a time in seconds. It then opens the Me tab once and reads the counters. It asserts "1" for the collection, coupon, pending-payment and awaiting-review counts, and that tv_delivergoods is GONE. Every record carries id() in its uid or user field, so the test cannot tell a profile that counts this user's records from one that counts every record in the list. A correct screen and a screen that ignores the owner field would both show "1" here.

The same test taps ll_sign and waits for tv_signtext to read "今日已签到". It checks "积分:5", taps again and expects the "今日已签到" toast and still one entry in server.list("credits"). Both taps go to the same fragment instance, so the refusal may rest on state that only lives in that fragment. Whether a new shell learns from the server that today's sign-in already happened is not checked. If it does not, a user who reopens the app sees "今日签到" again and can probably earn the points twice.

The counters are also loaded only once per test. If the fragment or some cache kept the first answer, no existing test would notice. The to-ship badge is only ever seen hidden, because no status-1 order is seeded anywhere. The path that makes it visible with a number goes unexercised.

I want three new cases. First, records seeded for a different user id sit next to the user's own records and leave the counts unchanged. Second, a second shell opened after more records are added shows the larger counts, including a visible to-ship badge. Third, a second shell opened after signing in shows the signed-in label and score and still refuses a second sign-in.

All three need the same standard records the profile test already seeds, sometimes for another user. Copying the five add calls three times, with the owner changed, would make the tests hard to read. The comments explaining the expected "1"s would drift apart. So I move the seeding into a private seed(String uid) helper in the file's own style. It makes the same add calls in the same order and sets the same numeric coupon time in seconds on the returned object. The explanatory comments move with the calls. The profile test then calls seed(id()) right after setting the balance, so it still sends the server exactly the records it sends today.

The sign-in step, a tap on ll_sign followed by a wait for the label to read "今日已签到", is needed by the profile test and by the reopening test. It becomes a static signIn(View me) helper. The profile test keeps every assertion it has: the "今日签到" label before the tap, "积分:5", the toast on the second tap and the single credit entry. The only difference is that the first tap and wait come from the helper. No check is dropped or loosened.

For the foreign records I use id() + "0" as the other user's id. It is distinct from id() whatever the server compares, and still numeric if the server happens to parse ids as numbers. I seed both seed(id()) and seed(other) and expect the very same "1"s as the profile test. Under today's lines this situation is never set up. Under the new test, a profile that ignored the owner would show "2" for collections, coupons, pending payment and awaiting review, and the test would fail. I also keep the GONE check on tv_delivergoods, because the other user's records include no status-1 order either. Expecting "1" rather than "0" matters. A "0" could be the layout's resting text, and the test would pass before the answer ever arrived. A "1" can only come from the server.

For the refresh case I seed the standard records, open the Me tab and confirm "1" favourite and "1" pending payment. Then I add another favourite for goods 101, another unpaid order and one status-1 order, and call meTab again. meTab builds a new MainActivity, opens the Me tab and waits for the nickname. The new screen should read "2" for the collection count, "2" for pending payment, and show tv_delivergoods VISIBLE with "1". I reuse goods 101 for the extra favourite rather than an id whose goods record may not exist. That way the count cannot be cut down by a join against missing goods. The awaiting-review count stays "1" because no new status-3 order is added, and I assert that too, so the refresh is checked as a whole and not just for the counters that grew.

For the reopened sign-in I open the Me tab, call signIn, then call meTab again for a fresh shell. The profile test reads the counters right after meTab returns, so they probably arrive with the same answer as the nickname. The sign-in state may come from its own request, so I wait until tv_signtext reads "今日已签到" rather than asserting at once. If the label never changes, waitFor fails the test, which is the outcome I want. Then I check "积分:5", tap ll_sign, and expect the "今日已签到" toast. After pause(), which gives any late request from that tap time to land, I expect server.list("credits") still to hold a single entry. A screen that forgot the sign-in would either keep "今日签到" or post a second credit, and either way the test fails.

meTab leaves the earlier MainActivity alive when it is called a second time, and reassigns main to the new one. That is harmless here, because assertShown is not used in these tests. The launches queued by the second shell are cleared by meTab as before. Its javadoc only says it returns the Me tab of a fresh main screen. Now that tests rely on calling it twice, I extend the comment to say that each call builds a new shell, which shows what the server holds at that moment. The file header describes add as the way to seed lists. I add a sentence about seed there, so the overview still matches how tests prepare data.

Edge cases I considered: the other user's id must never equal id(), and appending "0" guarantees that. The coupon time must stay numeric in seconds, because add stores only strings. The helper keeps the addProperty on the returned object for exactly that reason. signIn is static and captures only its parameter, so the lambda inside it is legal. It uses tap, text and waitFor, which are already statically imported, and pause is imported as well. No new import is needed.

Nothing outside the test class changes. The server's lists are seeded the same way, and fields like uid, user, status and iscomment keep their names and string values. Since a fresh ShopServer is started per test, the foreign records and the extra orders cannot leak into other cases.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the main shell and the screens reached from its Me tab against a
  * local ShopServer, which is started fresh before each test and stopped after it. logIn signs a
  * fixed phone number into that server and keeps the server's own user record in `user`, so tests
- * can change it or seed lists with add before a screen asks for them. meTab builds a new
+ * can change it or seed lists with add before a screen asks for them; seed stores the standard
+ * profile records (orders, a favourite, a coupon) for any user id, so the same records can belong
+ * to the logged-in user or to someone else. meTab builds a new
  * MainActivity, opens the Me tab, waits for the profile to load and clears the queue of started
  * activities, so later checks see only launches caused by later taps. Tests read the intent
  * returned by `started` for an expected class and often build that screen from it. assertShown
@@ -241,15 +243,7 @@
     public void meTabShowsTheProfileAndSignsInOnceADay() throws Exception {
         logIn();
         user.addProperty("balance", "88.50");
-        // One unpaid order (status 0) gives the pending-payment count of 1. Of the two status-3
-        // orders only the one with iscomment 0 counts, giving the awaiting-review count of 1.
-        add("orders", "uid", id(), "status", "0");
-        add("orders", "uid", id(), "status", "3", "iscomment", "0");
-        add("orders", "uid", id(), "status", "3", "iscomment", "1");
-        add("favorites", "user", id(), "goods_id", "101");
-        // add stores only strings, so the coupon's numeric time in seconds is set on the returned
-        // object afterwards.
-        add("user_coupons", "user", id(), "coupon_id", "1", "used", "0").addProperty("time", System.currentTimeMillis() / 1000);
+        seed(id());
         View me = meTab();
         assertEquals("ID:" + id(), text(me, R.id.tv_id));
         assertEquals("普通会员", text(me, R.id.iv_identity));
@@ -263,13 +257,66 @@
         assertEquals(View.GONE, me.findViewById(R.id.tv_delivergoods).getVisibility());
         assertEquals("1", text(me, R.id.tv_waitevaluate));
         assertEquals("今日签到", text(me, R.id.tv_signtext));
-        tap(me.findViewById(R.id.ll_sign));
         // The first sign-in waits for the label to change and awards 5 points. The second tap only
         // shows a toast, and the server still holds a single credit entry.
+        signIn(me);
+        assertEquals("积分:5", text(me, R.id.tv_aggregate_score));
+        tap(me.findViewById(R.id.ll_sign));
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.list("credits").size());
+    }
+
+    @Test
+    public void meTabCountsOnlyTheUsersOwnRecords() throws Exception {
+        logIn();
+        // Another user's id that can never equal id(); the same records are seeded for both, so a
+        // profile counting every record would show 2 wherever 1 is expected below.
+        String other = id() + "0";
+        seed(id());
+        seed(other);
+        View me = meTab();
+        assertEquals("1", text(me, R.id.tv_collectthenumber));
+        assertEquals("1", text(me, R.id.tv_couponnum));
+        assertEquals("1", text(me, R.id.tv_waitpayment));
+        assertEquals("1", text(me, R.id.tv_waitevaluate));
+        // Neither user has a status-1 order, so the to-ship badge stays hidden.
+        assertEquals(View.GONE, me.findViewById(R.id.tv_delivergoods).getVisibility());
+    }
+
+    @Test
+    public void meTabCountsFollowTheServerWhenReopened() throws Exception {
+        logIn();
+        seed(id());
+        View before = meTab();
+        assertEquals("1", text(before, R.id.tv_collectthenumber));
+        assertEquals("1", text(before, R.id.tv_waitpayment));
+        assertEquals(View.GONE, before.findViewById(R.id.tv_delivergoods).getVisibility());
+        // One more favourite and unpaid order raise those counts to 2, and the first status-1
+        // order makes the to-ship badge appear with 1; the awaiting-review count is untouched.
+        add("favorites", "user", id(), "goods_id", "101");
+        add("orders", "uid", id(), "status", "0");
+        add("orders", "uid", id(), "status", "1");
+        View after = meTab();
+        assertEquals("2", text(after, R.id.tv_collectthenumber));
+        assertEquals("2", text(after, R.id.tv_waitpayment));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_delivergoods).getVisibility());
+        assertEquals("1", text(after, R.id.tv_delivergoods));
+        assertEquals("1", text(after, R.id.tv_waitevaluate));
+    }
+
+    @Test
+    public void meTabKeepsTheDaysSignInWhenReopened() throws Exception {
+        logIn();
+        signIn(meTab());
+        // A new shell has no state from the first one, so the signed-in label must come from the
+        // server; it may arrive after the profile, hence the wait.
+        View me = meTab();
         waitFor(() -> text(me, R.id.tv_signtext).equals("今日已签到"));
         assertEquals("积分:5", text(me, R.id.tv_aggregate_score));
         tap(me.findViewById(R.id.ll_sign));
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        // Gives any request from the refused tap time to land before the credits are counted.
+        pause();
         assertEquals(1, server.list("credits").size());
     }
 
@@ -443,7 +490,32 @@
         return o;
     }
 
-    /** The Me tab of a fresh main screen, once user/info has answered. */
+    /**
+     * Seeds the standard profile records for the given user id: three orders, a favourite of goods
+     * 101 and an unused coupon 1.
+     */
+    private void seed(String uid) {
+        // One unpaid order (status 0) gives the pending-payment count of 1. Of the two status-3
+        // orders only the one with iscomment 0 counts, giving the awaiting-review count of 1.
+        add("orders", "uid", uid, "status", "0");
+        add("orders", "uid", uid, "status", "3", "iscomment", "0");
+        add("orders", "uid", uid, "status", "3", "iscomment", "1");
+        add("favorites", "user", uid, "goods_id", "101");
+        // add stores only strings, so the coupon's numeric time in seconds is set on the returned
+        // object afterwards.
+        add("user_coupons", "user", uid, "coupon_id", "1", "used", "0").addProperty("time", System.currentTimeMillis() / 1000);
+    }
+
+    /** Taps the sign-in entry and waits until its label reports today's sign-in. */
+    private static void signIn(View me) throws Exception {
+        tap(me.findViewById(R.id.ll_sign));
+        waitFor(() -> text(me, R.id.tv_signtext).equals("今日已签到"));
+    }
+
+    /**
+     * The Me tab of a fresh main screen, once user/info has answered. Each call builds a new shell,
+     * so a second call shows what the server holds at that moment.
+     */
     private View meTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.ll_me));
